The extension point manager reads each of this plug-in's points once and then holds on to the result until the platform restarts. When a bundle that contributes info providers, completion contributors, secondary language parsers, a system macro definition or a system macro retriever is installed, updated or uninstalled while the workbench runs, the manager keeps handing out the old set. New contributions are never seen, and removed ones stay in use after their bundle is gone. Lookups should follow contributions as they are added or removed at runtime, and still read each point only once while nothing changes.

Today the manager is a lazily created singleton. Each cached getter reads its point the first time it is called and keeps the result in a field. Those getters are getProviders, getCompletionContributors, getSecondaryLanguageParsers, getSystemMacroDefinition and getSystemMacroRetriever. The list getters test their field against null. The two system macro getters set a boolean read flag, so a null answer is also remembered. After that first call, nothing ever sets a field back to null or a flag back to false. The class comment says this outright: each point is read once, on first use.

That is correct only while the set of installed bundles stays fixed. The Eclipse extension registry is dynamic, though. Extensions can appear and disappear while the platform runs, and the registry reports that to listeners. Under the present code an added contribution is invisible until restart. A removed contribution is worse. Its executable extension object stays cached and keeps being handed to callers after its bundle has gone.

getOpenDeclOrDefProvider is the exception. It reads the registry on every call and creates a new provider each time, so it already follows changes and needs nothing.

What I want is for the cache to be dropped for exactly the points that change, and left alone otherwise. Callers such as the editor's info provider code and the include handler call these getters often. Rereading the registry on every call, the way getOpenDeclOrDefProvider does, would undo the point of caching. It would also create new extension objects each time, which matters for stateful ones like the parsers. So polling or rereading on every call is out.

The registry already supports what I need. IExtensionRegistry.addRegistryChangeListener accepts a listener filtered by namespace. The delivered IRegistryChangeEvent answers getExtensionDeltas(namespace, extensionPoint) with the deltas for one point, or an empty array when that point was not touched. Registering with CDZPlugin.PLUGIN_ID, the namespace createAll already uses, keeps the listener quiet for unrelated plug-ins.

I register the listener in the private constructor, which getInstance runs once. The listener is a final field built from an anonymous IRegistryChangeListener that forwards to a private method on the manager. I fetch the registry through Platform.getExtensionRegistry(), the same call createAll makes. I register only if it is non-null, so creating the singleton never fails on its own. If there is no registry, createAll would fail later on anyway, so this guard changes nothing for working setups.

The handling method is synchronized on the manager, the same monitor the cached getters use. If a getter is halfway through filling _providers when an event arrives, the reset waits and then clears a complete value. It never clears a half-built one that the getter would then return.

Registry events are probably delivered on a thread of the registry's own, not the thread that changed the registry. If so, waiting for the monitor cannot deadlock against a getter that is busy creating executable extensions. That is worth checking in the test, but it is how the registry's listener notification normally works.

The handling itself is plain. For each cached point I ask the event for that point's deltas. When there are any, I forget what was read: _providers, _completionContributors and _secondaryLanguageParsers go back to null. For the two macro points, both the value and the read flag are cleared. Clearing only the flag would leave a stale object that a later read with no contribution would never overwrite, because the loop only assigns when it finds a match. Clearing only the value would leave the flag true, and the getter would return null for good.

I do not look at whether a delta is ADDED or REMOVED. Either kind can change the answer, and rereading is cheap compared with the event itself. Each reset also writes a TraceUtil line in the same form createAll uses for contributions that fail to load, so the trace shows why a point was read a second time.

An example with today's code: say the example bundle contributes one info provider and getProviders has been called once. It returns a Vector of size 1 holding an ExampleInfoProvider. A second bundle contributing another info provider is then installed. getProviders still returns that same Vector of size 1, forever. With the change, the event carries a delta for infoProviders, _providers becomes null, and the next getProviders call builds a new Vector of size 2 in registry order.

Second example: the example bundle is uninstalled after getSystemMacroRetriever has returned an ExampleMacroRetriever. Today every later call returns that same object, even though its bundle is gone. After the change, _systemMacroRetriever is null and _systemMacroRetrieverRead is false. The next call reads the point, finds no element, and returns null, which callers already handle as the no-contribution case. The same happens to getSystemMacroDefinition, which ExampleMacroRetriever itself calls.

One behaviour callers will notice is this. A Vector or List handed out before a change is not updated in place. The field is replaced, so an old reference keeps the old contents, and the next call returns a fresh collection. That seems the right trade-off, because mutating a list a caller may be iterating would be worse. I say so in the getProviders comment and in the class comment. The class comment's claim that each point is read once becomes false, so I rewrite it. Nothing changes while no bundle comes or goes: each point is still read at most once, in the same order, with the same skipping of failing contributions. The existing tests therefore keep their results, including the empty answers in the core test and the single example provider in the example test.

I add no way to unregister the listener. The manager is a process-wide singleton that is never discarded, so the listener lives exactly as long as the object it serves.

A test should pin down three things. The first is that contributing to infoProviders at runtime makes getProviders grow on the next call. The second is that removing the macro retriever contribution makes getSystemMacroRetriever return null afterwards. The third is that an earlier returned list is left unchanged. Runtime contributions can be made through IExtensionRegistry.addContribution with the registry's user token. Because event delivery is probably asynchronous, the test has to wait for the event before asserting. A change to a point of some other namespace must leave the cached object identical.

@@ -13,11 +13,17 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Lazily created singleton for lookups on this plug-in's extension points. Each point is read once,
- * on first use; a contribution whose class cannot be created is traced and skipped.
+ * Lazily created singleton for lookups on this plug-in's extension points. Each point is read on
+ * first use and kept until contributions to it are added or removed while the platform runs; the
+ * next lookup after such a change reads the point again. Collections handed out earlier keep their
+ * contents. A contribution whose class cannot be created is traced and skipped.
  */
 public class ExtensionPointManager {
 
@@ -38,7 +44,21 @@
 	private boolean _systemMacroDefinitionRead;
 	private boolean _systemMacroRetrieverRead;
 
+	/**
+	 * Told by the registry about extensions added to or removed from this plug-in's points; makes
+	 * the cached points that changed be read again.
+	 */
+	private final IRegistryChangeListener _registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			handleRegistryChanged(event);
+		}
+	};
+
 	private ExtensionPointManager() {
+		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		if (registry != null) {
+			registry.addRegistryChangeListener(_registryListener, CDZPlugin.PLUGIN_ID);
+		}
 	}
 
 	public static synchronized ExtensionPointManager getInstance() {
@@ -66,7 +86,50 @@
 	}
 
 	/**
-	 * The info providers (point infoProviders); empty when there are none.
+	 * Forgets what was read for every cached point of this plug-in that the event touches, so that
+	 * the next call of its getter reads the point again. Point openDeclarationProviders is read on
+	 * each call and needs nothing.
+	 */
+	private synchronized void handleRegistryChanged(IRegistryChangeEvent event) {
+		if (touches(event, INFO_PROVIDERS)) {
+			_providers = null;
+			traceReset(INFO_PROVIDERS);
+		}
+		if (touches(event, COMPLETION_CONTRIBUTORS)) {
+			_completionContributors = null;
+			traceReset(COMPLETION_CONTRIBUTORS);
+		}
+		if (touches(event, SECONDARY_LANGUAGE_PARSERS)) {
+			_secondaryLanguageParsers = null;
+			traceReset(SECONDARY_LANGUAGE_PARSERS);
+		}
+		if (touches(event, SYSTEM_MACRO_DEFINITION)) {
+			_systemMacroDefinition = null;
+			_systemMacroDefinitionRead = false;
+			traceReset(SYSTEM_MACRO_DEFINITION);
+		}
+		if (touches(event, SYSTEM_MACRO_RETRIEVER)) {
+			_systemMacroRetriever = null;
+			_systemMacroRetrieverRead = false;
+			traceReset(SYSTEM_MACRO_RETRIEVER);
+		}
+	}
+
+	/**
+	 * Whether the event holds a delta, of any kind, for the given point of this plug-in.
+	 */
+	private static boolean touches(IRegistryChangeEvent event, String point) {
+		IExtensionDelta[] deltas = event.getExtensionDeltas(CDZPlugin.PLUGIN_ID, point);
+		return deltas != null && deltas.length > 0;
+	}
+
+	private void traceReset(String point) {
+		TraceUtil.getInstance().write(getClass().getName(), "Contributions to " + point + " changed; read again on next use"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * The info providers (point infoProviders); empty when there are none. After contributions to the
+	 * point change, the next call returns a fresh list; a list returned earlier keeps its contents.
 	 */
 	public synchronized Vector<?> getProviders() {
 		if (_providers == null) {
